The cache size shown to users undercounts a very large database file. The current read can report at most about 2 GB, although the display already has a gigabyte unit. A failure whose exception carries no message also breaks the size check instead of just counting zero. Both cases should give a correct size.

Today getCatchSize opens a FileInputStream on the database file and takes fis.available() as its size. That method returns an int and is only an estimate of the bytes readable without blocking. So the value can never go above Integer.MAX_VALUE, even though dbSize is a long. getAllCatch already has a branch that formats sizes of 1073741824 bytes and up with the "G" suffix, so large totals are clearly expected. For a 3 GB database, for example, the present code reports at most 2147483647 bytes, and getAllCatch shows about "2.00G" instead of "3.00G". With dbFile.length() the result is the full 3221225472 bytes, which formats as "3.00G".

The catch block has its own weak spot. It passes e.getMessage() straight to Log.e. Android's logger rejects a null message with a NullPointerException, so an exception without a message would escape getCatchSize and break getAllCatch. Wrapping the message in String.valueOf keeps the log line ("null" at worst) and lets the method return 0 as its comment promises.

Switching to length() needs one extra guard. length() on a directory returns an unspecified number, while the old stream approach failed on a directory and ended up at 0. I therefore test dbFile.isFile() before reading the length. A path that exists but is not a regular file is logged and keeps dbSize at 0. A missing file keeps its existing "文件不存在!" log and also yields 0. Reading the length needs no stream, so the stream handling goes away and the FileInputStream import becomes unused and should go too.

Nothing visible to callers changes except the size value for files of 2 GB and more, and that a failure whose exception has no message no longer escapes. Small files report exactly as before, since available() on a freshly opened regular file equals its length. A test should pin down that a file of N bytes gives N and that a directory at the database path gives 0. A test could also stub a thrown exception with a null message and check that the method returns 0 without throwing.

@@ -19,7 +19,6 @@
 import com.galnebex.client.util.PreferencesUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,16 +96,19 @@
 	  // images only.
 	  long dbSize = 0L;
 	  try {
-		if (dbFile.exists()) {
-			try (FileInputStream fis = new FileInputStream(dbFile)) {
-				// The size used is the available() byte count of the newly opened stream.
-				dbSize= fis.available(); 
-			}
+		if (dbFile.isFile()) {
+			// length() gives the full byte count as a long; a stream's available() is an int
+			// estimate and cannot report files of 2GB or more.
+			dbSize = dbFile.length();
+		} else if (dbFile.exists()) {
+			// A directory or other non-regular file at this path is not counted.
+			Log.e("JJY", "不是文件!");
 		} else {
 			Log.e("JJY", "文件不存在!");
 		}
 	} catch (Exception e) {
-		Log.e("JJY", e.getMessage());
+		// The message may be null, which Log.e would reject.
+		Log.e("JJY", String.valueOf(e.getMessage()));
 	}
 	  
 	  return dbSize;
